ViewEvent has a public isNoticeDataChanged flag, but nothing in the class ever sets it. The field comment even says callers have to assign it by hand. Anyone who wants to announce that some tables' data changed, as opposed to reporting a finished load, must build the event field by field and post it themselves. The quick postViewEvent path always leaves the flag false.

Add a one-call way to post a success event for given table names with the flag set, and let the table-list constructor take the flag too. Existing posts must keep exactly their current content.

The class is a plain EventBus payload. It has public fields loadDataType, uid, result and tableNames, and a set of constructors that chain through ViewEvent(int, String, int). The static postViewEvent(String...) builds a ViewEvent with result 0 and a list copied from the varargs, then posts it on EventBus.getDefault(). It posts nothing when the argument is null or empty. The isNoticeDataChanged flag starts out false, and the comment above it says plainly that no constructor sets it.

So the flag exists as part of the event's contract, but the class gives it no entry point. A sender that wants a change notice has two options. It can construct a ViewEvent, fill in result, tableNames and the flag, and call EventBus itself. Or it can use postViewEvent and lose the flag. Many model classes already use the one-liner, for example postViewEvent("device") after a device changes. The natural gap is a sibling one-liner that produces the same event but marked as a data-change notice.

The code points to two ways to fix this. One is to add a boolean parameter to postViewEvent. That clashes with the varargs signature, and it would force every existing call like postViewEvent("scene") to be reviewed. The other is to add a separate static method with a name of its own, plus a private helper that both public methods share. I prefer the second. postViewEvent keeps its exact signature and behaviour. The copy-the-varargs-into-a-list logic lives in one place instead of two. The helper takes the flag first and the table names as varargs, which Java allows because the varargs parameter stays last.

For callers that construct events directly, the richest constructor is ViewEvent(String, int, List<String>, int). It is used with a uid, a load type, a table list and a result. A five-argument overload that ends with the boolean, delegates to that constructor and then assigns the flag is the smallest addition that fits. I leave the single-table constructor alone. Its rule of recording the table only when result is 0 is specific, and putting a flag on it would only add another overload without a clear caller.

Concretely, postViewEvent becomes a one-line delegation to postSuccessEvent(false, tableNames). A new public static postNoticeDataChangedEvent(String...) delegates to postSuccessEvent(true, tableNames). postSuccessEvent holds the old body unchanged: the null and length check, new ViewEvent(), result set to 0, the list copy, and the post. The one addition is that it sets viewEvent.isNoticeDataChanged to the passed flag before posting. Since the flag is already false by default, the false path produces exactly the event it produces today.

Examples. Today postViewEvent("a", "b") posts result 0, tableNames [a, b], uid null, loadDataType 0 and isNoticeDataChanged false. Afterwards it posts exactly the same. postNoticeDataChangedEvent("device") afterwards posts result 0, tableNames [device], uid null, loadDataType 0 and isNoticeDataChanged true. Today the same result needs about six lines of manual setup. postNoticeDataChangedEvent() with no arguments, or with a null array, posts nothing, matching the guard postViewEvent already has. With the new constructor, new ViewEvent(uid, 10, tables, 0, true) carries the same uid, load type, list and result as the four-argument form, plus the flag set to true.

Edge cases. The helper still copies into a fresh ArrayList, so a subscriber that mutates tableNames cannot affect the caller's array. Null elements inside the varargs are copied as they are, as today. For the constructor, the list is stored by reference, as the four-argument form already does. I do not change toString. Adding the flag there would change a text that may end up in logs, and the task does not ask for that.

Comments must stay true. The field comment that says no constructor sets the flag becomes false, so I rewrite it. It will say the flag defaults to false and that the new static method and the flag-taking constructor set it. The header comment at the top describes postViewEvent alone, so I extend it with a clause about the notice variant. The inline comment describing postViewEvent's outputs moves with the logic into the helper. I word it so that it still states the null and empty case and the concrete example, with the flag now included.

Nothing elsewhere has to change. Every existing postViewEvent call and every existing constructor call keeps its signature and its resulting event. Subscribers such as LocationAutomation's onEventMainThread, which read event.tableNames, probably ignore the flag and will keep working. Any subscriber that wants to tell notices apart can now rely on the flag being set by senders.

A test should pin down these things. postViewEvent("a", "b") still delivers result 0, tableNames [a, b] and isNoticeDataChanged false. postNoticeDataChangedEvent("a") delivers the same shape with the flag true. Both methods post nothing for an empty argument. The five-argument constructor yields the same fields as the four-argument one plus the given flag, for both true and false.

@@ -2,7 +2,8 @@
  * Carries a load type, a uid, a result code and a list of table names as an event. The
  * constructors that take a load type and a uid chain through ViewEvent(int, String, int). The
  * static postViewEvent builds a success event from table names and posts it on the default
- * EventBus. All fields are public and can be set directly.
+ * EventBus; postNoticeDataChangedEvent does the same with isNoticeDataChanged set. All fields are
+ * public and can be set directly.
  */
 package com.zenlavex.homemate.event;
 
@@ -22,7 +23,9 @@
     public int result;
     public List<String> tableNames;
     /**
-     * No constructor sets this flag; callers assign it directly through the public field.
+     * Marks an event that announces changed data rather than a finished load. It is false by
+     * default; postNoticeDataChangedEvent sets it to true, and the constructor taking a flag sets
+     * it to the given value. Callers may also assign the public field directly.
      */
     public boolean isNoticeDataChanged = false;
     public ViewEvent() {
@@ -58,14 +61,34 @@
         this.tableNames = tableNames;
     }
 
+    public ViewEvent(String uid, int loadDataType, List<String> tableNames, int result,
+                     boolean isNoticeDataChanged) {
+        this(uid, loadDataType, tableNames, result);
+        this.isNoticeDataChanged = isNoticeDataChanged;
+    }
+
     /**
      * 为给定的表发送一个成功的 ViewEvent
      *
      * @param tableNames 表名
      */
     public static void postViewEvent(final String... tableNames) {
+        postSuccessEvent(false, tableNames);
+    }
+
+    /**
+     * 为给定的表发送一个成功的 ViewEvent，并标记为数据变化通知
+     *
+     * @param tableNames 表名
+     */
+    public static void postNoticeDataChangedEvent(final String... tableNames) {
+        postSuccessEvent(true, tableNames);
+    }
+
+    private static void postSuccessEvent(boolean isNoticeDataChanged, final String... tableNames) {
         // A null or empty argument posts nothing. For postViewEvent("a", "b"), it posts a
-        // ViewEvent with result 0, tableNames [a, b], uid null and loadDataType 0.
+        // ViewEvent with result 0, tableNames [a, b], uid null, loadDataType 0 and
+        // isNoticeDataChanged false; postNoticeDataChangedEvent posts the same with it true.
         if (null != tableNames && tableNames.length > 0) {
             ViewEvent viewEvent = new ViewEvent();
             viewEvent.result = 0;
@@ -74,6 +97,7 @@
                 tableNameList.add(tableName);
             }
             viewEvent.tableNames = tableNameList;
+            viewEvent.isNoticeDataChanged = isNoticeDataChanged;
             EventBus.getDefault().post(viewEvent);
         }
     }
